The pipeline that creates an organization can be configured, but its input cannot. It only receives the fixed set of values the preparer knows about, so a project pipeline that needs something extra, such as a cost center, has no way to get it from the properties file.

Let an organization entry carry additional named values, written as `Organization.1.Parameter.CostCenter = 4711`, and hand them to the pipeline as strings under that name. Blank values count as absent. Names the preparer uses itself must not be replaceable this way; such entries, and entries without a name, are ignored with a warning. Files without such entries behave as before.

The creation step is only half configurable. `createOrganization` runs "the configured pipeline", with Organization-Create as the default, and passes `pipelineName` and `startNodeName` to `executePipeline`. Somebody can therefore point the preparer at a pipeline of their own. What they cannot do is give that pipeline any input beyond what the preparer already has in mind.

The cause sits in how the dictionary is filled. The comment above the `executePipeline` call says it outright: the pipeline gets the parameter table as its dictionary and sees exactly the keys prepared in `prepare()`. Those keys are literal strings in the code, such as "OrganizationState" and, when an owner is present, "Owner". A property that has no matching `put` never reaches the pipeline, and nothing tells the author of the file that it goes unused.

Take `Organization.1.Parameter.CostCenter = 4711`. Under the present lines the table for organization 1 holds its fixed keys and no "CostCenter", so a project pipeline asking for it finds nothing. With the new lines the same table also holds the string "4711" under "CostCenter", and the pipeline can read it like any other input.

I want the extra values to live in the basic properties file, next to the organization they belong to. The preparer does take positional parameters, and another one could carry name and value pairs, but those would apply to the whole run, while a value like a cost center differs per organization. The numbered entries already give me that per-organization scope, so the natural key is the organization prefix, the number, and then a marker followed by the name.

The marker `.Parameter.` matters. I could instead forward every property of an entry that the preparer does not recognize, which would need no new syntax. That would make a misspelt known property show up in the dictionary as an unexpected key, and it would change what existing files pass to their pipelines. With an explicit marker, only files that contain such keys see any difference.

To find the entries I have to enumerate the bundle, because the names are not known in advance. `ResourceBundle.getKeys()` does that. The new method `addCustomParameters` builds the prefix for the current number and takes whatever follows it as the parameter name. The order of the enumeration is not defined, but each key occurs once and yields its own name, so order cannot influence the result.

The prefix ends in a dot after the number and continues with the marker, which settles the obvious trap with two-digit numbers. For organization 1 the prefix is `Organization.1.Parameter.`, and the key `Organization.10.Parameter.Region` does not start with it, since a zero follows the 1 where the prefix has a dot. Entry 10 therefore cannot leak into entry 1. A name may itself contain dots; everything after the prefix is the name.

Collisions need a firm rule. Every value from the file is a string, whereas several of the preparer's own entries are objects; the state, for instance, falls back to `new Integer(0)`. If a custom "OrganizationState" could replace that, the pipeline would receive text where it probably expects a number. So the names the preparer fills itself are reserved, and a custom entry using one is not passed on.

A simple `containsKey` test on the table would not be enough. "Owner" is put only when `owner` is not null, so for an organization without one the key is absent and a custom `Owner` string would slip through. Whether a name is allowed would then depend on which other properties the entry happens to have. A fixed set, `RESERVED_PARAMETER_NAMES`, gives the same answer every time and also makes the position of the call irrelevant, so I can place it just before the optional values.

The set has one member that is not an input at all, "Organization", because that is the key under which the pipeline hands back its result. A string left there from the file could be mistaken for the created object if the pipeline does not set one. The cost of a fixed set is that whoever adds another `put` later has to extend it as well, so the comment on the constant says so.

An entry with a reserved name is worth reporting, since its author clearly expects an effect. I log at WARN level and carry on, because the organization can still be created correctly from its regular properties. For `Organization.1.Parameter.Owner = Sales` the table is the same as today, but the log now names the key and the organization. A key that ends right after the marker has no name to store under, and it gets the same treatment. The message gives the key and not the value, which is enough to find the line.

Values go through `getStringResource`, so the additional ones follow the documented rule of returning the trimmed value, or null if it is missing or blank. A blank `Organization.1.Parameter.CostCenter` is therefore skipped, which is also necessary because a `Hashtable` rejects null values. I do no conversion to numbers or booleans: the file gives no hint of the intended type, and guessing would turn an identifier like 0042 into 42. A pipeline that needs a number can parse the string.

Nothing else has to move. `AddOrganizationInformationPreparer` builds on this class and uses `getOrganizationProperties`, `getStringResource`, `addLocalizedAttributes` and the shared bundle, none of which change, and the new method is private. The comment at the `executePipeline` call remains correct, but I extend it so a reader knows the table can contain keys from the file, and the class comment gains a short example, since that is where somebody writing the file would look. The default pipeline receives additional values too if a file has them; it probably ignores keys it does not know, but that still has to be checked.

A test should feed a bundle with a few entries and look at the dictionary the pipeline receives. It should pin down that "CostCenter" arrives as the string "4711", that a blank value leaves no key, that a parameter of organization 10 does not appear for organization 1, and that "Owner" stays absent when only the custom entry supplies it. A bundle without any `.Parameter.` key should produce the same table as before.

@@ -24,10 +24,14 @@
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 import com.cyrinor.component.organization.capi.Organization;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +39,15 @@
  * to a site.
  * The properties for the organization are read from a basic and a localizable
  * properties file.
+ * <p>
+ * An organization in the basic properties file can carry additional parameters for
+ * the pipeline that creates it, for example:
+ * <pre>
+ * Organization.1.Parameter.CostCenter = 4711
+ * </pre>
+ * The pipeline then finds the string "4711" under the key "CostCenter" in its
+ * dictionary. The names that the preparer uses itself are reserved and cannot be
+ * set this way.
  */
 public class OrganizationPreparer extends Preparer
 {
@@ -65,6 +78,32 @@
     // dictionay string attribute names
     private static final String APPLICATION_BO = "ApplicationBO";
     private static final String ORGANIZATION_ID = "OrganizationID";
+
+    // separates the organization number from the name of an additional pipeline parameter
+    private static final String PROPERTY_PARAMETER_INFIX = ".Parameter.";
+
+    /**
+     * The dictionary keys that an additional pipeline parameter must not use. They are reserved
+     * even if the organization does not configure the matching property, because the additional
+     * parameters are always strings. Every key that prepare() puts itself has to be listed here.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+        ORGANIZATION_ID,
+        APPLICATION_BO,
+        "Site",
+        "AdminLogin",
+        "AdminPassword",
+        "AdminPasswordConfirm",
+        "OrganizationType",
+        "OrganizationState",
+        "Owner",
+        "OrganizationPreferredLocale",
+        "OrganizationPreferredCurrency",
+        "OnlineFlag",
+        "UrlIdentifier",
+        "EnterpriseAppID",
+        // the key under which the pipeline returns the new organization
+        "Organization"));
 
 
     /**
@@ -250,6 +289,10 @@
                         // passes the raw value, which may be null.
                         parameters.put("OrganizationState", (state != null) ? state : new Integer(0));
 
+                        // Additional parameters for project specific pipelines. They never
+                        // replace one of the parameters prepared here.
+                        addCustomParameters(i, orgID, parameters);
+
                         // only set if the property is configured in the properties file
                         if (owner != null)
                         {
@@ -437,6 +480,45 @@
     }
 
     /**
+     * Adds the additional pipeline parameters of an organization. These are all properties named
+     * "Organization.", the number of the organization, ".Parameter." and the parameter name. The
+     * values are passed on as trimmed strings, blank ones are skipped. A property with a reserved
+     * or an empty parameter name is ignored with a warning.
+     * @param   index               - The number of the organization in the properties file
+     * @param   organizationID      - The ID of the organization, used for logging
+     * @param   parameters          - The pipeline parameters to be completed
+     */
+    private void addCustomParameters(int index, String organizationID, Hashtable parameters)
+    {
+        // The prefix contains the dot after the number, so organization 1 does not pick up the
+        // parameters of organization 10.
+        String prefix = PROPETY_ORGANIZATION_PREFIX + index + PROPERTY_PARAMETER_INFIX;
+
+        Enumeration<String> keys = organizationBundle.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (!key.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String name = key.substring(prefix.length());
+            if (name.length() == 0 || RESERVED_PARAMETER_NAMES.contains(name))
+            {
+                Logger.log(LogScope.WARN, "organization", this, "organization.Warning", "Ignoring property '" + key + "' of organization '" + organizationID + "'. The parameter name is empty or reserved.");
+                continue;
+            }
+
+            String value = getStringResource(organizationBundle, key);
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    /**
      * creates an Organization in the configured pipeline (default Organization-Create)
      * @param   site                - the parent site of the organization
      * @param   parameters          - the pipeline parameters
@@ -491,7 +573,8 @@
         {
             currentRequest.putObject("DomainName", executionSite.getDomainName());
             // The pipeline gets the parameter table as its dictionary, so it sees exactly the keys
-            // prepared in prepare().
+            // prepared in prepare(), including the additional parameters that the properties file
+            // defines for the organization.
             PipelineResult result = processor.executePipeline(executionSite, pipelineName, startNodeName, 0, parameters, null, true);
             if ( result.hasFinishedWithException() )
             {
